Fetching a filter list is all-or-nothing today. If even one element of the lookup array lacks an `id`, or has an `id` that is not a number, the whole fetch fails. The list in DataHolder then stays stale, even though every other entry was fine. An element whose name is a JSON null, blank or padded with spaces still becomes a selectable filter, probably labelled "null" or shown with stray spaces. Malformed elements should be dropped, the valid ones kept and published, and names stored without surrounding whitespace.

Inside its try block, `doInBackground` posts to the lookup endpoint and takes the array named by `lookup[1]`. For every element it calls `getInt("id")` and `getString(lookup[2])`. Any exception in that loop lands in the single catch, which logs and returns null. `onPostExecute` then treats null as a failure and sets nothing. So the unit of failure is the whole list, while the unit of bad data is one element.

The name side fails the other way. It does not throw when it should reject. The file already works with JSON nulls only through `getString`, and with org.json as it ships on Android, `getString` on a JSON null most probably returns the text "null" rather than throwing. A speciality with a null `specialityName` would then become a `PhyFilter` named "null" and show up in the sorted map under that key. An empty or all-space name would become an entry the user cannot read. A name with trailing spaces sorts and keys differently from the same name without them.

I want each element judged on its own. I'll move the per-element work into a small private static helper. It takes the array, the index and the name key, and returns a `PhyFilter` or null. It uses `optJSONObject(index)`, so an element that is not an object gives null instead of throwing. It rejects a missing or null `id`, and it wraps `getInt("id")` in a try/catch (Exception), the same style the file already uses, so a non-numeric id rejects just that element. For the name it takes `opt(nameKey)` and accepts only a real String. A JSON null or a number is never a String, so it is rejected. It then trims the name and rejects it if the length is zero. The loop in `doInBackground` calls the helper, keeps the non-null results, counts the skipped ones and, if any were skipped, logs that count once as a warning after the loop. The outer try/catch stays, because a failed request or a missing array is still a real failure and should still return null.

I considered only swapping `getString` for `optString`. That alone leaves the id problem untouched, and it still turns null into a string. Catching per element inside the loop would also work, but the helper keeps the loop readable and gathers every rule about what counts as a usable entry in one place. I also don't want to loosen `onPostExecute`: an empty result should still not wipe the existing map. That can now happen when every element is malformed, and keeping the old map in that case is the right outcome.

Take an array of `{"id":1,"name":"India"}` and `{"name":"Peru"}` under the countries lookup. Today `getInt("id")` on the second element throws, `doInBackground` returns null, and the country map keeps whatever it held before. With the helper, the second element is skipped and one warning reports one skipped entry. The list holds a single filter, and DataHolder gets a map with the key "India". Now take `{"id":1,"name":"India"}` and `{"id":2,"name":null}`. Today this likely yields two filters, "India" and "null". Afterwards it yields only "India".

Trimming has one knock-on effect. "India " and "India" now map to the same key, so the later one replaces the earlier. That is the same replacement rule the comment in `onPostExecute` already describes, but the comment should say that names arrive trimmed, so it stays accurate. The javadoc on `doInBackground` should also say that malformed elements are skipped and that null still means the list could not be fetched.

Callers are unaffected in shape. DataHolder and ProfileWizardActivity construct the task and call `execute()`. They only ever see the DataHolder setters fire, now with a map that may miss bad entries rather than no update at all. No request field, endpoint or JSON key changes, and the random `requestId` is untouched.

A test should feed the helper an element with a string id like "7", which `getInt` coerces and should be kept. It should also cover a non-numeric id, a missing id, a null name, a blank name, a padded name and a non-object element. It should check that only the good entries come back, with trimmed names. A second case should check that an array with every element malformed leaves the existing DataHolder map untouched.

@@ -44,7 +44,8 @@
 
     /**
      * Reads the filter type's lookup list ({lookup type, array key, name key}) as PhyFilters;
-     * null when it cannot be fetched.
+     * null when it cannot be fetched. Elements without a usable id or a non-blank string name
+     * are skipped, so one malformed element no longer discards the whole list; names are trimmed.
      */
     @Override
     protected List<? extends ServiceReturn> doInBackground(String... param) {
@@ -63,14 +64,49 @@
             JSONArray arr = HttpClientUtil.sendNoAuthHttpPost("https://api.service.example/api/lookup/" + lookup[0], data)
                     .getJSONArray(lookup[1]);
             List<PhyFilter> filters = new ArrayList<PhyFilter>();
+            int skipped = 0;
             for (int i = 0; i < arr.length(); i++) {
-                filters.add(new PhyFilter(arr.getJSONObject(i).getInt("id"), arr.getJSONObject(i).getString(lookup[2])));
+                PhyFilter filter = toFilter(arr, i, lookup[2]);
+                if (filter == null) {
+                    skipped++;
+                } else {
+                    filters.add(filter);
+                }
+            }
+            if (skipped > 0) {
+                Log.w("doInBackground", "Skipped " + skipped + " malformed " + lookup[1] + " entries");
             }
             return filters;
         } catch (Exception e) {
             Log.e("doInBackground", "Failed to fetch filters: " + e);
             return null;
         }
+    }
+
+    /**
+     * Builds one PhyFilter from a lookup element, or returns null when the element is not an
+     * object, has no numeric id, or has a name that is not a non-blank string.
+     */
+    private static PhyFilter toFilter(JSONArray arr, int index, String nameKey) {
+        JSONObject item = arr.optJSONObject(index);
+        if (item == null || !item.has("id") || item.isNull("id")) {
+            return null;
+        }
+        int id;
+        try {
+            id = item.getInt("id");
+        } catch (Exception e) {
+            return null;
+        }
+        Object rawName = item.opt(nameKey);
+        if (!(rawName instanceof String)) {
+            return null;
+        }
+        String name = ((String) rawName).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new PhyFilter(id, name);
     }
 
     @Override
@@ -87,6 +123,7 @@
             SortedMap<String, PhyFilter> filterMap = new TreeMap<String, PhyFilter>();
             for(ServiceReturn sr : ret){
                 PhyFilter filter = (PhyFilter) sr;
+                // Names arrive trimmed, so names differing only in surrounding spaces share a key.
                 // If two filters share a name, the later one replaces the earlier one in the map.
                 filterMap.put(filter.getName(), filter);
             }
